The code that builds the reply document is hard to read against the XML it produces. The filesource element is created at the same depth as the condition that guards it, the calls that set attributes are spaced in several different ways, element variables do not always say which parent they belong to, and the query and system commands get a branch with nothing in it. Please bring the reply-building code to one consistent layout and naming, and state plainly what happens for the other commands. The XML produced must stay exactly as it is today for every command.

The job of this method is to mirror a small document tree in Java, so its layout is most of its documentation. Someone checking which attributes a reply carries reads the attribute calls as a table and the nesting of blocks as the nesting of the XML. At present that reading is unreliable in the replyfile part, and the cause is purely how the statements are written, not what they do.

The clearest case is the choice between a filesource element and a task element. The condition tests that the status is non-null and longer than zero, but the body of the true side sits at the same column as the `if` itself, after a stray blank line, while the `else` side is indented one level deeper. At a glance the filesource statements look unconditional. They are not: a status of "1" gives a filesource element and no task, and an empty status gives a task and no filesource. Indenting the first body like the second makes the either-or visible.

The names have a convention that is nearly followed. `root_reply` is the reply element under the root, `reply_stepstatus` and `reply_filesource` are children of reply, and `filelist_fileitem` is a child of the filelist. So the prefix names the parent. `jcs_task` and `jcs_filelist` break that, although both are appended to `root_reply` just like the others. I call them `reply_task` and `reply_filelist`. They are local variables, so no caller can depend on the old names.

For attribute calls I need to pick one form. The stepstatus element already has a long run of calls with a space inside the parentheses and the values starting in one column, and that is the form that reads best as a table. The alternative is to strip the padding everywhere, but that means rewriting the one block that is already regular and losing the column. I bring the filesource, task, filelist and fileitem calls, the two `cmd` calls and the report key to the existing form instead. Calls to `createElement` and `appendChild` take a single argument and stay tight, as they are for stepstatus.

The branch for query and system is a different sort of noise. It compares the command twice and then does nothing, which looks like unfinished work. With "query" the condition matches, the empty body runs, and the document keeps an empty reply element and a trinity element with no `cmd`. With some unknown word such as "ping" no condition matches and the document is the same. Without the branch, "query" simply takes the path "ping" takes today, and the elements written are an empty reply inside trinity in both cases.

I do not want to lose the one piece of information that branch carries, namely that query and system are known commands that deliberately get no body here. A short comment directly after the chain says so in words. Filling the branch in with a `cmd` attribute would be tempting for symmetry, but that changes what goes out, and whatever reads these replies probably relies on the present form. That is a protocol question and not one of layout.

The same restraint applies inside the blocks. Every attribute keeps its name and its getter, and the calls stay in the same order. In the filesource block the status is read from `dao` again, although a local variable already holds it; I leave that alone, because replacing a getter call is no longer a matter of layout. The filelist still takes its `filesourceuuid` from `getTask_uuid()`, which looks odd next to the attribute name but is what is sent now.

To check a concrete value, take replyfile with an empty filesource status, a task uuid of "T1" and a single file item named "a.csv". Today reply contains a task with uuid "T1", then a filelist with filesourceuuid "T1" holding a fileitem whose filename is "a.csv". With the new layout and names the same elements are created, attached to the same parents and given the same values, since variable names and spacing never reach the document.

The places that use the class construct it with their data object and take the string from `generateXML()`, and at least one of them returns it directly. Neither the constructor nor that method changes in signature or result, so nothing has to follow elsewhere. The one mistake I can realistically make is to swap an attribute name and a value while realigning, and the compiler would not catch it because both are strings.

That is what a test should pin down: compare the full output string before and after for replystatus with and without a report key, replyfile with a status and with an empty one, replyfile with a null, an empty and a filled item list, and query, system and an unknown command. Giving every field a distinct value matters here, because equal values would hide a swapped pair.

@@ -62,7 +62,7 @@
             // The match ignores case but the attribute is always written in lower case, so
             // REPLYSTATUS yields cmd="replystatus".
             if ( command.equalsIgnoreCase("replystatus") ) {
-                root.setAttribute("cmd", "replystatus") ;
+                root.setAttribute( "cmd", "replystatus" );
                 Element reply_stepstatus = doc.createElement("stepstatus");
                 root_reply.appendChild(reply_stepstatus);
                 reply_stepstatus.setAttribute( "taskuuid",      dao.getTask_uuid() );
@@ -80,59 +80,58 @@
                 // is not checked.
                 String sqlreportkey = dao.getSqlReportKey();
                 String sqlreportfilename = dao.getReport_zipfilename();
-                if ( sqlreportkey != null) {
-                    reply_stepstatus.setAttribute( "sqlreportkey",  sqlreportkey );
+                if ( sqlreportkey != null ) {
+                    reply_stepstatus.setAttribute( "sqlreportkey",      sqlreportkey );
                     reply_stepstatus.setAttribute( "sqlreportfilename", sqlreportfilename );
                 }
             } else if ( command.equalsIgnoreCase("replyfile") ) {
-                root.setAttribute("cmd", "replyfile");
+                root.setAttribute( "cmd", "replyfile" );
                 String filesource_status = dao.getFilesource_status();
                 
                 // A non-empty filesource status chooses the filesource form; a null or empty
                 // status falls back to a task element built from the task fields.
                 if ( filesource_status != null && filesource_status.length() > 0 ) {
-                
-                Element reply_filesource = doc.createElement("filesource");
-                root_reply.appendChild(reply_filesource);
-                reply_filesource.setAttribute( "name",  dao.getFilesource_name());
-                reply_filesource.setAttribute( "triggerjob",  dao.getFilesource_triggerjob());
-                reply_filesource.setAttribute( "uuid",  dao.getFilesource_uuid());
-                reply_filesource.setAttribute( "status",  dao.getFilesource_status());    
+                    Element reply_filesource = doc.createElement("filesource");
+                    root_reply.appendChild(reply_filesource);
+                    reply_filesource.setAttribute( "name",        dao.getFilesource_name() );
+                    reply_filesource.setAttribute( "triggerjob",  dao.getFilesource_triggerjob() );
+                    reply_filesource.setAttribute( "uuid",        dao.getFilesource_uuid() );
+                    reply_filesource.setAttribute( "status",      dao.getFilesource_status() );
                 } else {
-                    Element jcs_task  = doc.createElement("task");
-                    root_reply.appendChild(jcs_task );
-                    jcs_task.setAttribute("uuid", dao.getTask_uuid() );
-                    jcs_task.setAttribute("taskdate", dao.getTask_taskdate() );
-                    jcs_task.setAttribute("tasktime", dao.getTask_tasktime() );
-                    jcs_task.setAttribute("txdate", dao.getTask_txdate() );
+                    Element reply_task = doc.createElement("task");
+                    root_reply.appendChild(reply_task);
+                    reply_task.setAttribute( "uuid",      dao.getTask_uuid() );
+                    reply_task.setAttribute( "taskdate",  dao.getTask_taskdate() );
+                    reply_task.setAttribute( "tasktime",  dao.getTask_tasktime() );
+                    reply_task.setAttribute( "txdate",    dao.getTask_txdate() );
                 }
                 
                 // The filelist is added in either form whenever the item list is non-null; an
                 // empty list still yields an empty filelist element.
                 if ( dao.getFileitem() != null ) {
-                    Element jcs_filelist = doc.createElement("filelist");
-                    root_reply.appendChild( jcs_filelist);
-                    jcs_filelist.setAttribute("filesourceuuid", dao.getTask_uuid() );
+                    Element reply_filelist = doc.createElement("filelist");
+                    root_reply.appendChild(reply_filelist);
+                    reply_filelist.setAttribute( "filesourceuuid", dao.getTask_uuid() );
                     List<FileItem> fList = dao.getFileitem();
                     // Items are written in list order, one fileitem per entry, with eight
                     // attributes copied straight from the item.
                     for ( FileItem item : fList ) {
-                        Element filelist_fileitem  = doc.createElement("fileitem");
-                        jcs_filelist.appendChild( filelist_fileitem) ;
-                        filelist_fileitem.setAttribute("filename",  item.getFileitem_filename() );
-                        filelist_fileitem.setAttribute("filepath",  item.getFileitem_filepath() );
-                        filelist_fileitem.setAttribute("createdatetime", item.getFileitem_createdatetime() );
-                        filelist_fileitem.setAttribute("receivedatetime", item.getFileitem_receivedatetime() );
-                        filelist_fileitem.setAttribute("size", item.getFileitem_size());
-                        filelist_fileitem.setAttribute("record", item.getFileitem_record());
-                        filelist_fileitem.setAttribute("controlfile",   item.getFileitem_controlfile());
-                        filelist_fileitem.setAttribute("result",        item.getFileitem_result() );
+                        Element filelist_fileitem = doc.createElement("fileitem");
+                        reply_filelist.appendChild(filelist_fileitem);
+                        filelist_fileitem.setAttribute( "filename",         item.getFileitem_filename() );
+                        filelist_fileitem.setAttribute( "filepath",         item.getFileitem_filepath() );
+                        filelist_fileitem.setAttribute( "createdatetime",   item.getFileitem_createdatetime() );
+                        filelist_fileitem.setAttribute( "receivedatetime",  item.getFileitem_receivedatetime() );
+                        filelist_fileitem.setAttribute( "size",             item.getFileitem_size() );
+                        filelist_fileitem.setAttribute( "record",           item.getFileitem_record() );
+                        filelist_fileitem.setAttribute( "controlfile",      item.getFileitem_controlfile() );
+                        filelist_fileitem.setAttribute( "result",           item.getFileitem_result() );
                     }
                 }
                                 
-            } else if ( command.equalsIgnoreCase("query") || command.equalsIgnoreCase("system") ) {
-               
             }
+            // Any other command, query and system included, adds nothing here: reply stays empty
+            // and the cmd attribute is not set.
                       
             // No INDENT property is set, so the reply is serialized without added line breaks; the
             // empty ACCESS_EXTERNAL_DTD value stops any external DTD fetch.
